Answering a modal dialog from a test is currently blind. Whatever dialog shows next gets the press, whatever its title. If two answers are pending at once, both can land on the same dialog. If no dialog ever comes, the helper gives up after a minute without a word, and the test has no way to tell that nothing was pressed.

Tests should be able to name the dialog they mean to answer by its title, and to wait until the press has actually happened. Existing calls that pass only the button should keep working exactly as today.

Today answerModal takes the latest dialog at the moment of the call as `before`. It then starts a thread that polls dialog() every 20 ms. The first time it sees a showing dialog that is not `before`, it posts a performClick of button `which` to the main looper and returns. After 60 seconds it stops quietly. The method is void, so the caller learns nothing about what happened.

This has two gaps. First, the thread cannot tell dialogs apart beyond "not the one from before". Two answerModal calls made before either dialog appears would both fasten onto the first new dialog, and each would post a click on it. Any dialog that happens to pop up first, such as a "Rate app" prompt or a "Select app to install" chooser, takes the press that was meant for the modal the test is driving. Second, the silent give-up means a test that expected a modal and never got one only fails later, if at all, for some unrelated reason.

I want an overload answerModal(int which, String title) that presses only a new dialog whose title equals the given one. Both forms should return a BooleanSupplier that turns true once the click has run on the main thread. The one-argument form delegates with a null title, meaning "any new dialog", so its matching is unchanged. The return type moves from void to BooleanSupplier. Calls used as plain statements, such as host.answerModal(AlertDialog.BUTTON_POSITIVE), still compile and behave the same.

Returning a BooleanSupplier fits the rest of the class. until already takes one, so a test can keep the result of host.answerModal(BUTTON_POSITIVE, "…") before triggering the dialog and pass it to host.until afterwards. That gives the 30-second "timed out" failure instead of a silent miss. I considered adding an assertion method that checks all pending answers were used. That would need shared state in Host and would not let a test wait for one specific press. The supplier is local to the call and needs no bookkeeping.

For the title I read shadowOf(d).getTitle(), the same shadow accessor the tests already use on host.dialog(). I put it in a small private titleOf helper that turns a missing title into null. Comparing with title.equals(titleOf(d)) then never throws and simply never matches an untitled dialog. The flag is an AtomicBoolean, because it is set on the main thread and read by until on the test thread. I set it after performClick inside the posted runnable, so "true" means the click handler has actually run, not just been queued.

Take two examples. A test calls answerModal(BUTTON_POSITIVE, "Rate app"), and the next dialog to show is titled "Select app to install". Under the present lines, the positive button of that chooser would be clicked. Under the new lines, the thread skips it and keeps polling, and a later showing dialog titled "Rate app" gets the press. If no such dialog appears within 60 seconds, the supplier stays false and until fails with "timed out". For answerModal(BUTTON_NEUTRAL) with no title, the first new showing dialog is pressed exactly as before, and the supplier becomes true once the click has run.

Some edge cases remain. The thread still looks only at the latest dialog. If a dialog with the wanted title is covered by a newer one before the thread polls, it is missed, just as an untitled wait could miss one today. Two title-less waits still race as before. That is why the title form exists, and the javadoc says so. The "gives up silently after 60 seconds" comment now also has to say that the result stays false. The class header gains a sentence on answering modals by title, so the overview matches.

A test should pin down a few things. Two answerModal calls with different titles, made before two modals show in turn, each press their own dialog. The supplier is false right after the call and true after until returns. A title that never appears leaves the supplier false.

@@ -3,7 +3,8 @@
  * per-process static state, so each new Host starts as a fresh process. Tests then call launch or
  * start, and move time only through run and until. Both repeat one step: create the services the
  * app asked for, then advance the main looper by 10 ms. Dialogs and permission answers go through
- * Robolectric's shadows.
+ * Robolectric's shadows; a modal dialog can be answered from another thread, picked by its title,
+ * and the test can wait until that answer has been pressed.
  */
 package belritor.dailymotionvideo.downloader.highquality;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -156,6 +158,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The title the dialog was given, or null when it has none. */
+    private static String titleOf(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
     /** Presses a button of the latest dialog. */
     public void press(int which) {
         dialog().getButton(which).performClick();
@@ -166,21 +174,36 @@
      * The user of a modal dialog: once a dialog other than the latest one now shows, its button is
      * pressed from another thread, as a tap reaches the main thread while the dialog waits.
      */
-    public void answerModal(int which) {
+    public BooleanSupplier answerModal(int which) {
+        return answerModal(which, null);
+    }
+
+    /**
+     * As answerModal(which), but only a dialog with this title is answered, so two answers waiting
+     * at once each press their own dialog; a null title takes any new dialog. The result turns true
+     * once the button has been pressed on the main thread, so until(result) waits for the answer.
+     */
+    public BooleanSupplier answerModal(int which, String title) {
         // The thread waits for a dialog other than this one, so call this before the code that
-        // shows the modal dialog runs; it presses once and gives up silently after 60 seconds.
+        // shows the modal dialog runs; it presses once and gives up silently after 60 seconds,
+        // leaving the result false.
         AlertDialog before = dialog();
         Handler ui = new Handler(Looper.getMainLooper());
+        AtomicBoolean pressed = new AtomicBoolean();
         new Thread(() -> {
             for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
                 AlertDialog d = dialog();
-                if (d != null && d != before && d.isShowing()) {
-                    ui.post(() -> d.getButton(which).performClick());
+                if (d != null && d != before && d.isShowing() && (title == null || title.equals(titleOf(d)))) {
+                    ui.post(() -> {
+                        d.getButton(which).performClick();
+                        pressed.set(true);
+                    });
                     return;
                 }
                 SystemClock.sleep(20);
             }
         }).start();
+        return pressed::get;
     }
 
     public void click(View v) {
